The member picker's search box behaves inconsistently and loses the user's filter. Matching is case-sensitive, so typing "ali" does not find "Alice". The keyboard search action trims the query but live typing does not, so the same text can give two different results. If someone types before the contact or member list has loaded, the full list still appears when it arrives, while the box keeps showing their query. Search should work the same way however it is triggered, ignore case and surrounding spaces, and keep the typed filter in effect when the list loads.

Today the screen filters the list in two separate places inside setupSearch. One place is the editor action listener for the keyboard's search key, and the other is the RxTextView chain that fires 200 ms after typing stops. Each keeps its own copy of the same loop over friendList with nick.contains(query), followed by a sort with pinyinComparator and adapter.replaceItems. The copies have already drifted apart. The editor path trims the text, and its comment says outright that the live path uses the text exactly as typed. Both copies use a plain String.contains, so matching is case-sensitive, and the javadoc above setupSearch states that as well.

The third weakness is in showFriendList. Both loaders finish there, and it always ends with adapter.replaceItems(friendList), ignoring whatever is in the search box. The loads are network calls, so a user can easily type a name before the response arrives. Before the load, the debounced handler sees an empty friendList and calls adapter.replaceItems(friendList) with a null reference. After the load, showFriendList shows every contact while the box still reads the query. The list the user sees and the text in the box no longer agree, and nothing fixes that until they type again or press the search key.

A concrete case shows the difference. Suppose the loaded list holds "Alice" and "Bob" and the user types "ali". Under the present lines the live path checks "Alice".contains("ali"), which is false, so the adapter is replaced with an empty list. Under the new lines both the query and the nick are lowercased with the same locale, "alice" contains "ali", and the result is [Alice]. A second case is the query "ali " with a trailing space. The live path today looks for "ali " including the space and finds nothing, while pressing the search key trims it and finds Alice. With the change both paths trim, so both give [Alice].

I want a single filtering routine that every trigger goes through. I will add a small method that reads the search box and trims it. I will add a second method that takes a query and returns the matching FriendModel rows, lowercasing with Locale.getDefault(), which the file already imports and uses for its header text. A third method pushes the result into the adapter. The editor listener, the live subscription and showFriendList all call into these, so they cannot drift apart again.

The Rx chain currently does its work as a side effect inside switchMap and returns Observable.just(adapter.getItems()) only to satisfy the stream type. The subscriber then ignores that value, and its only content is the comment //搜索结果. That is backwards. The cleaner shape maps each CharSequence to a trimmed String, drops repeats with distinctUntilChanged, and lets the subscriber apply the search. The debounce already runs on AndroidSchedulers.mainThread() and the chain still observes on the main thread, so touching friendList and the adapter from the subscriber stays on the UI thread as before. The switchMap existed only to return a list, and a map does the job more simply.

distinctUntilChanged is safe here because the filter is deterministic for a given trimmed query and a given friendList. Typing "ali" and then "ali " now produces one refilter instead of two. The one case where the same query should still give a new result is a list that changes underneath it. That case is covered separately, because showFriendList reapplies the current query itself rather than waiting for a text event.

While rewriting the chain I am also composing bindUntilEvent(ActivityEvent.DESTROY) into it. Every server call in this class already uses that binding, but the text-change subscription does not, so it outlives nothing useful after the activity is destroyed. It belongs to the same rework because the subscriber now does real work against the adapter.

The pre-load case gets an explicit rule. If friendList is still null, applying a search leaves the adapter untouched instead of calling replaceItems with null. Once a loader reaches showFriendList, the list is sorted as before and the adapter receives the result of filtering with the current box text. An empty query makes the filter hand back friendList itself, so the common case is identical to today: the adapter gets the same sorted list object it always did.

A side effect of handing back the same object should stay intact. showFriendList clears the previous friendList before swapping the reference, and mode 2's confirm handler computes friendList.size() - getSelectedCount(). Neither depends on what the adapter is showing, so filtering the visible rows while friendList keeps the full member list preserves the removal count. Three listed members with two selected still leaves 1 and opens the dialog, whether or not a query is active.

Selection survives filtering for the same reason it does today. The filtered list holds the same FriendModel instances as friendList, so isSelect and membership in selectedMembers carry over. onItemClick uses adapter.getItem(position), which resolves against the filtered rows, so tapping a search result toggles the right person.

The side bar calls adapter.getPositionForSection on whatever the adapter currently holds. With a query applied after load it now jumps within the filtered rows instead of within a full list the user did not ask for. That matches what the screen shows.

Null nicks are an edge I handle inside the new filter. The old loops would throw on nick.contains when getNick() returned null. In the new routine such a row simply does not match a non-empty query, and it still appears when the query is empty, as it does now. Lowercasing with the default locale has the usual dotted-i subtleties in some locales. Because both sides of the comparison use the same locale, a nick and a query typed in that locale still match, and names in scripts without case, such as Chinese, behave exactly as before.

Several comments become false and need updating: the setupSearch javadoc about case-sensitive matching, the comment about the live path not trimming, the class header describing how the search box relates to friendList, and the friendList field note. The class header should say that a query typed before the load stays in effect. Nothing a caller passes changes. DreamConversationActivity and GroupInfoActivity open this screen with a bundle, and the extras, result code 10011 and every server request are untouched. The mode handling, the confirm logic and the order of results all stay the same, since results are still sorted with pinyinComparator.

A test should pin down several behaviours. "ali" and "ALI" both find "Alice". "ali " and "ali" give the same rows through both the keyboard action and live typing. A query typed before showFriendList runs filters the list once it arrives. An empty or whitespace-only query shows the full sorted list. Selecting a row inside a filtered view and then clearing the query leaves that row marked and present in selectedMembers. In mode 2, the remaining-member count is computed from the full list while a filter is showing.

@@ -3,7 +3,9 @@
  * selected contacts to a group, or removes selected members; in mode 3 a tap mentions one member
  * instead. initData reads the intent extras into chatType, addMemberMode and groupId, then chooses
  * between loadAddressBook and loadGroupMembers. Both loaders end in showFriendList, which stores
- * the sorted list in friendList; the search box and the side bar work from that list. Selection is
+ * the sorted list in friendList and shows it filtered by whatever is already typed in the search
+ * box, so a query entered before the load stays in effect; the side bar works on the rows the
+ * adapter shows. Selection is
  * kept twice, in each FriendModel's isSelect flag and in selectedMembers, and onItemClick changes
  * both together. The confirm handler turns selectedMembers into comma-joined uid strings for the
  * server calls, and each successful call finishes the activity after one second.
@@ -90,8 +92,9 @@
     public List selectedMembers = new ArrayList<FriendModel>();
     /**
      * Holds the last full list passed to showFriendList, and stays null until a load succeeds.
-     * Search filters from it and restores it when the query is empty. In mode 2 its size is the
-     * member count without the current user.
+     * Search filters from it and restores it when the query is empty; it always keeps the full
+     * list, even while the adapter shows a filtered one. In mode 2 its size is the member count
+     * without the current user.
      */
     public List friendList;
     /**
@@ -227,9 +230,10 @@
 
 
     /**
-     * Sets up two search paths, the keyboard search action and debounced typing. Both keep the
-     * friends whose nick contains the query (a case-sensitive String.contains), sort them and
-     * replace the adapter items. An empty query, or an empty friendList, restores the full list.
+     * Sets up two search paths, the keyboard search action and debounced typing. Both trim the
+     * query and go through applySearch, which keeps the friends whose nick contains it ignoring
+     * case, sorts them and replaces the adapter items. An empty query restores the full list, and
+     * before the first load nothing is replaced.
      */
     public final void setupSearch() {
         // ── 回车触发本地搜索 ──
@@ -237,22 +241,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // This path trims the query; the live path below uses the text exactly as
-                    // typed.
-                    String query = binding.searchInput.getText().toString().trim();
-                    List searchResult = new ArrayList<FriendModel>();
-                    if (!TextUtils.isEmpty(query) && !AndroidUtil.isListEmpty(friendList)) {
-                        for (FriendModel friendModel : (List<FriendModel>) friendList) {
-                            String nick = friendModel.getNick();
-                            if (nick.contains(query)) {
-                                searchResult.add(friendModel);
-                            }
-                        }
-                        Collections.sort(searchResult, pinyinComparator);
-                        adapter.replaceItems(searchResult);
-                    } else {
-                        adapter.replaceItems(friendList);
-                    }
+                    // Same trimmed, case-insensitive match as the live path below.
+                    applySearch(getSearchQuery());
 
                     //关闭虚拟键盘
                     AndroidUtil.hideKeyboard(CreateGroupActivity.this, binding.searchInput);
@@ -269,34 +259,21 @@
         com.jakewharton.rxbinding2.widget.RxTextView.textChanges(binding.searchInput)
                 .skip(1)
                 .debounce(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .switchMap(new Function<CharSequence, ObservableSource<List<FriendModel>>>() {
-                    @Override
-                    public ObservableSource<List<FriendModel>> apply(CharSequence query) {
-                        String queryStr = query.toString();
-                        if (!TextUtils.isEmpty(queryStr) && !AndroidUtil.isListEmpty(friendList)) {
-                            List searchResult = new ArrayList<FriendModel>();
-                            for (FriendModel friendModel : (List<FriendModel>) friendList) {
-                                String nick = friendModel.getNick();
-                                if (nick.contains(queryStr)) {
-                                    searchResult.add(friendModel);
-                                }
-                            }
-                            Collections.sort(searchResult, pinyinComparator);
-                            adapter.replaceItems(searchResult);
-                        } else {
-                            adapter.replaceItems(friendList);
-                        }
-
-                        // The filtering is done above as a side effect. The emitted list only
-                        // fills the stream type, and the subscriber ignores it.
-                        return Observable.just(adapter.getItems());
+                .map(new Function<CharSequence, String>() {
+                    @Override
+                    public String apply(CharSequence query) {
+                        return query.toString().trim();
                     }
                 })
+                // "ali" and "ali " filter the same way, so only a real change refilters.
+                .distinctUntilChanged()
+                .compose(bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<FriendModel>>() {
-                    @Override
-                    public void accept(List<FriendModel> results) {
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String query) {
                         //搜索结果
+                        applySearch(query);
                     }
                 });
 
@@ -628,8 +605,53 @@
 
         friendList = friends;
         Collections.sort(friendList, pinyinComparator);
-        adapter.replaceItems(friendList);
-
+        // A query typed before the list arrived stays in effect instead of being replaced by the
+        // full list. With an empty query this is friendList itself.
+        adapter.replaceItems(filterFriends(getSearchQuery()));
+
+    }
+
+
+    /**
+     * The search box text with surrounding whitespace removed. Every search path reads the query
+     * through here, so they agree on what an empty query is.
+     */
+    public String getSearchQuery() {
+        CharSequence text = binding.searchInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Keeps the friends whose nick contains the query, ignoring case, sorted with
+     * pinyinComparator. An empty query gives back friendList itself. A friend without a nick
+     * matches only the empty query.
+     */
+    public List<FriendModel> filterFriends(String query) {
+        List<FriendModel> source = friendList == null ? new ArrayList<FriendModel>() : (List<FriendModel>) friendList;
+        if (TextUtils.isEmpty(query) || source.isEmpty()) {
+            return source;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<FriendModel> searchResult = new ArrayList<FriendModel>();
+        for (FriendModel friendModel : source) {
+            String nick = friendModel.getNick();
+            if (nick != null && nick.toLowerCase(Locale.getDefault()).contains(needle)) {
+                searchResult.add(friendModel);
+            }
+        }
+        Collections.sort(searchResult, pinyinComparator);
+        return searchResult;
+    }
+
+    /**
+     * Shows the rows matching the query. Before the first load there is nothing to filter, so the
+     * adapter is left alone and showFriendList applies the query when the list arrives.
+     */
+    public void applySearch(String query) {
+        if (friendList == null) {
+            return;
+        }
+        adapter.replaceItems(filterFriends(query));
     }
 
 
